On the find screen, going between the first and last tabs is more expensive than it should be. Every time the user reaches one end, the page at the other end is thrown away, and coming back builds that whole feed again during the switch animation.

Once a page has been built, it should stay built while the screen's view lives, whether the user swipes or taps a title. Opening the screen must cost no more than it does now: the last page must not be built before the user leaves the first one. Only the visible page should be resumed, as today.

The pager here gets a FragmentStatePagerAdapter and nothing around that assignment says how many neighbours it should hold. A ViewPager left alone keeps one page on each side of the current one. With three pages that is nearly everything, but not quite: the middle page always survives, while the two end pages can be alive together only while the middle one is current.

That makes the end-to-end trip the expensive one. With this adapter, letting a page go means saving its state and removing the fragment from the child fragment manager, which destroys its view. getItem returns the same Fragment object from the list, so it looks as if pages are reused, but the object is only a shell at that point. Its layout has to be inflated again, its lists bound again, and whatever the base class does for a new view probably runs again too.

Take a user on position 0 who taps the title at index 2. Today the click handler goes straight to setCurrentItem(2, true). The pager repopulates around 2 with a limit of 1, so it keeps positions 1 and 2 and destroys 0. Tapping index 0 again keeps 0 and 1 and destroys 2. Each round trip costs two teardowns and, from the second trip onward, two rebuilds, all on the main thread just as the scroll animation starts.

The obvious remedy is to set offscreenPageLimit to 2 when the adapter is assigned. It stops the churn, but it also builds the third page while the screen is opening, for a user who may never leave the first. That moves the cost into a more sensitive moment. I want the larger limit only from the point where the user actually heads for another page.

That timing turns out to cost nothing extra. At position 1 the present limit already builds position 2, and at position 2 it builds position 1. So any move away from position 0 brings the remaining pages into existence anyway, and raising the limit to fragments.size - 1 at that moment creates nothing that would not be created by the same move today. It only prevents the removal.

The order of events matters, though. When setCurrentItem runs on a laid-out pager, it populates around the target first and reports the selection afterwards. A listener on its own would therefore be too late for the jump from 0 to 2: position 0 would already be gone, and raising the limit would immediately rebuild it. So the click handler has to raise the limit before it calls setCurrentItem. A swipe from 0 goes through position 1, which keeps both neighbours at the old limit, so there the selection callback is early enough.

Both entry points go through one small private function that receives the position being moved to. It returns at once for position 0, and that check is not decoration: tapping the first title while already on the first page reaches the click handler with index 0, and without the check that harmless tap would build the third page. Returning to position 0 from elsewhere is covered too, because the limit was raised on the way out and is never lowered.

With the new lines, the same tap on index 2 first sets the limit to 2, which builds position 2 around the still-current position 0, and then setCurrentItem(2, true) finds all three pages inside the window. Tapping index 0 afterwards leaves the limit alone and destroys nothing. Two inflations on each repeated round trip become none, and opening the screen still builds only positions 0 and 1.

I considered staying at the default and changing the adapter instead. FragmentPagerAdapter would keep the fragment instances attached to the manager, but it still detaches distant pages and destroys their views, and the views are the larger part of the cost. Overriding destroyItem to do nothing would leave the pager's own bookkeeping at odds with the children it holds. The pager's limit is the setting meant for this, and it works with the adapter as it stands.

The listener is registered after ViewPagerHelper.bind, so the strip keeps its own link to the pager and hears about a selection first. I leave the listener in place rather than removing it after its first useful call, because ViewPager walks its listener list by index while dispatching and removing an entry in the middle of that is unsafe. Later calls cost one comparison of the limit. It also covers a pager restored on a later page, since such a restore reports a selection.

There are two consequences to accept. All three view trees stay in memory once the user has moved, which is a modest price for a fixed set of three. An end page also comes back with its live contents instead of being recreated from saved state, so if the base class reloads on view creation, that accidental reload disappears. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is untouched, so pages outside the current one still stay below RESUMED and anything tied to onResume keeps its timing.

A test should open the screen and check that the child fragment manager holds two pages, tap the first title and find still two, then go to index 2 and back to 0 and check that the first page's view is the same object as before. The existing test for this screen looks its pages up in childFragmentManager.fragments by type and index, so more entries can be present after a jump to the end; I still have to check that its lookups do not count on the first page being gone. MainActivity only calls getInstance(), which is unaffected.

@@ -5,6 +5,10 @@
  * and titles is read by the same index, so the list and the array must keep the same length and
  * order. ViewPagerHelper then links the strip to the pager, so swiping and tapping keep the two in
  * step.
+ *
+ * The pager starts with its default window of one neighbour, so opening the screen builds only the
+ * first two of the three pages. As soon as the user heads for another page the window grows to
+ * cover all of them, and from then on switching pages never destroys or rebuilds a feed.
  */
 package com.mk.lang.module.find
 
@@ -15,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.mk.common.base.BaseFragment
 import com.mk.lang.R
 import com.mk.lang.databinding.FragmentFindBinding
@@ -48,6 +53,25 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_find
 
+    /**
+     * Makes the pager keep every page from the moment the user heads for [position], unless that is
+     * the opening page. With the default window of one neighbour the first and the last of the
+     * three pages push each other out, and each return inflates a whole feed again.
+     *
+     * Leaving the opening page brings the remaining pages into the default window anyway, so
+     * growing it at that point builds nothing that would not be built by the same move.
+     */
+    private fun keepPagesWhenMovingTo(position: Int) {
+        // Tapping the title of the opening page while it is showing must not build the last page.
+        if (position == 0) {
+            return
+        }
+        val otherPages = fragments.size - 1
+        if (bd.pager.offscreenPageLimit < otherPages) {
+            bd.pager.offscreenPageLimit = otherPages
+        }
+    }
+
     override fun lazyInit() {
 
     }
@@ -61,7 +85,8 @@
         val commonNavigator = CommonNavigator(activity)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and
         // off-screen pages stay below RESUMED. getItem hands back the instances already built
-        // above.
+        // above, but a page that falls out of the pager's window still loses its view and has to
+        // inflate it again. keepPagesWhenMovingTo widens the window so that this does not happen.
         bd.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -79,6 +104,10 @@
                 // Tapping a title scrolls the pager with animation, and the indicator follows
                 // through the pager binding.
                 pagerTitleView.setOnClickListener {
+                    // Must come first: setCurrentItem drops the pages outside the window before
+                    // it reports the selection, so a jump from the first title to the last would
+                    // already have destroyed the first page by the time the listener below runs.
+                    keepPagesWhenMovingTo(index)
                     bd.pager.setCurrentItem(index,true)
                 }
                 return pagerTitleView
@@ -107,6 +136,15 @@
         // Forwards the pager's scroll and selection events to the tab strip, which passes them on
         // to the navigator set just above.
         ViewPagerHelper.bind(bd.tab,bd.pager)
+        // Covers swipes and a restored position, which do not go through a title tap. A swipe from
+        // the first page lands on the middle one, where both neighbours are still in the default
+        // window, so growing it on selection is early enough. The listener stays registered,
+        // because removing it during the pager's own dispatch is not safe.
+        bd.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                keepPagesWhenMovingTo(position)
+            }
+        })
         bd.btnCamera.setOnClickListener {
             startActivity(Intent(activity, EditDynamicActivity::class.java))
         }
